The redeem button on the order screen opens the password sheet whatever state the order is in: still loading, failed to load, marked grey by the server, without a delivery address, or with a payment already under way. A failed load or a failed payment request says nothing at all.

Redeeming should start only when it can go through. Otherwise the user should be told why, be able to reload a failed order from that same button, and be taken to the address list when no address is set. An address picked before the order arrives must not be overwritten by it.

The redeem button has one line of behaviour today: the duihuan_tv case in onViewClicked calls pswd_dialog and breaks. Nothing is asked first. So the user can be led to type a payment password for an order that has not arrived, that the server has painted grey, or that has nowhere to be delivered. The knowledge needed to refuse is mostly in the activity already, but apart from put_id it ends up in view properties and not in anything the click can consult.

The grey case shows this best. When is_button is "2" the reply handler sets white text and the shape_hui_20 background, and that is all. The comment there says as much: only the colour and background change. The button looks disabled and works exactly like an enabled one. The server may well refuse such a payment, but that still has to be checked, and either way the user finds out only after entering a password.

The address case is similar. When the order's put_id is "0" the handler shows linear_wu_address and hides linear_address, so the screen knows there is no address. sure_request then puts put_id into the payment as it stands, which its own comment admits can be "0".

The load itself can also end badly without a trace. ShopOrderFailed is empty, and a reply with a code other than 200, or with 200 and null data, falls out of the nested ifs in ShopOrderSuccess. The user is left with the bare layout and a live redeem button, and no way to ask for the order again except leaving the screen and coming back.

I want one place that decides what a tap means, so I send the click to a private method, redeem, and let the callbacks record what they know. It needs an order state with three values (loading, failed, ready), a can_redeem flag taken from is_button, and a paying flag. I prefer this to calling setEnabled(false) on the button, because a dead button explains nothing, and in two of the cases, a failed load and a missing address, the tap can do something useful.

The order of the checks matters. Loading and failed come first, because can_redeem and put_id mean nothing before a reply. Then comes a payment in progress, then the grey button, then the address. The grey check goes before the address on purpose: sending someone off to choose an address for an item they cannot redeem would waste their time. Only when all of these pass does pswd_dialog open.

For the retry I reuse the redeem button instead of adding a view, since a new view would mean touching the layout. On failure its text becomes 重新加载, and a tap calls request again. The normal label lives in the layout, so I read it once in loadViewLayout after the views are bound and put it back at the start of request. That is safe on the first call too, because request already depends on goods_id, which loadViewLayout reads at the same point.

The message on a failed load depends on what is known. A code other than 200 carries a message, so I show commonBean.getMsg(), as the pay handler does for codes it does not route. The other two endings have no text of their own and get a fixed one. If the presenter already shows a toast on failure there would be two in a row, which is worth checking, though it would be a cosmetic matter.

Take a concrete order with put_id "0" and is_button "1". Under the present lines a tap opens the password sheet, and the payment goes out with put_id "0". Under the new lines the same tap shows 请先选择收货地址 and opens AddressManagementActivity with type "0" and request code 3011, just as tapping an address row does. If the user comes back with put_id "57", the next tap opens the sheet and the payment carries "57". I do not open the sheet automatically on return, because the user should see the address they are about to confirm.

There is also a race over the address. The reply handler assigns put_id unconditionally, so if the user picks "57" while the order is still on its way and the reply says "12", put_id becomes "12" and the name, phone and address texts are replaced as well. Being able to reload makes that sequence easier to hit. An address_picked flag, set in onActivityResult, makes the reply leave the address alone: with the same input put_id stays "57" and so do the texts. Both paths now fill the row through one small helper, so they cannot drift apart.

The paying flag is set in sure_request and cleared at the top of Shoporder_paySuccess and in Shoporder_payFailed. Clearing it for every code is right, since 2500 leads to the wrong-password dialog and 2400 to JFPswdActivity, and another attempt is legitimate after both. I set the flag in sure_request without refusing there, because that method is public and I would rather keep what it does for any direct caller. The rule about starting a redemption belongs to the tap.

Shoporder_payFailed is empty now, so a lost payment request looks like nothing happened. The wording needs care: a request that fails on the way back may still have been processed, so the text says that no result was received and asks the user to check their orders before trying again. The risk in both flags is a request that ends in neither callback, which would leave the button answering that it is still waiting. The presenter probably always calls one of the two, but that needs confirming.

Nothing changes for the rest of the program. ShopDetailActivity starts this screen with only a goods_id extra, and that still suffices. The generated binding calls onViewClicked with the tapped view, so its name, parameter and access stay. The keys sent in both requests are the same. An is_button value other than "2" does not block redeeming, and a picker result without a put_id is not treated as "0", so neither case becomes stricter than it is now.

A test should drive the callbacks and then tap. It should pin down that a tap before any reply opens no sheet, that after ShopOrderFailed the label changes and a tap sends a second order request, and that is_button "2" is refused even when an address exists. It should also cover put_id "0" starting the picker, the "57" then "12" sequence keeping "57", and a tap between sure_request and its reply being refused but accepted again after code 2500. The ordinary path, put_id "12" with is_button "1", must still go straight to the password.

@@ -3,7 +3,8 @@
  * password is entered. processLogic sends the encrypted goods_id through the presenter, and
  * ShopOrderSuccess decrypts an order reply and fills the address, item, amount and button views.
  * The address rows open AddressManagementActivity with request code 3011, and onActivityResult
- * puts the chosen address on screen. Tapping the redeem button opens the password sheet, whose
+ * puts the chosen address on screen. Tapping the redeem button calls redeem, which opens the
+ * password sheet only when the order is loaded, can be redeemed and has an address. The sheet's
  * completed entry calls sure_request, and Shoporder_paySuccess routes the pay reply by code.
  * put_id links these steps: it is set from the order reply or the chosen address and is sent with
  * the payment.
@@ -100,10 +101,36 @@
     private String goods_id;
     /**
      * Address id sent with the payment; "0" in the order reply means there is no address. It is
-     * set from the order reply and then replaced by any address chosen in
-     * AddressManagementActivity.
+     * set from the order reply unless an address was already chosen in AddressManagementActivity,
+     * and any address chosen there replaces it.
      */
     private String put_id;
+    /**
+     * True once the user has chosen an address. From then on an order reply leaves put_id and the
+     * address texts alone.
+     */
+    private boolean address_picked = false;
+
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_FAILED = 1;
+    private static final int ORDER_READY = 2;
+    /**
+     * Where the order request stands. redeem waits while it is loading, requests the order again
+     * after a failure and goes on only when it is ready.
+     */
+    private int order_state = ORDER_LOADING;
+    /**
+     * False when the order reply greys the redeem button.
+     */
+    private boolean can_redeem = true;
+    /**
+     * True from sending a payment until its reply or failure arrives.
+     */
+    private boolean paying = false;
+    /**
+     * The redeem button's text from the layout, put back after the button has served as a retry.
+     */
+    private CharSequence duihuan_label;
 
     @Override
     protected int getScreenMode() {
@@ -122,6 +149,7 @@
         // If the extra is absent, goods_id is null, and JSONObject.put with a null value leaves
         // the key out of the request.
         goods_id = getIntent().getStringExtra("goods_id");
+        duihuan_label = duihuan_tv.getText();
     }
 
     @Override
@@ -140,6 +168,8 @@
      * same true flag as sure_request, and hands it to the presenter along with the context.
      */
     public void request(){
+        order_state = ORDER_LOADING;
+        duihuan_tv.setText(duihuan_label);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goods_id", goods_id);
@@ -161,27 +191,23 @@
     @Override
     public void ShopOrderSuccess(String result) {
         // The reply is a CommonBean whose data field is encrypted. Only code 200 with non-null
-        // data changes the screen, and any other reply is ignored without a message.
+        // data fills the screen, and any other reply is handled as a failed load.
         CommonBean commonBean = gson.fromJson(result, CommonBean.class);
         if (commonBean.getCode() == 200) {
             if (commonBean.getData() != null) {
                 String datar = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
                 OrderDetailsBean orderDetailsBean = gson.fromJson(datar, OrderDetailsBean.class);
-                // Saved so sure_request can send the server's address id when the user picks no
-                // other address.
-                put_id = orderDetailsBean.put_id;
-
-                // After this branch exactly one of the two address rows is visible, and the name,
-                // phone and address texts are filled only when an address exists.
-                if (orderDetailsBean.put_id.equals("0")) {//地址空（put_id=0）
-                    linear_wu_address.setVisibility(View.VISIBLE);
-                    linear_address.setVisibility(View.GONE);
-                } else {
-                    linear_wu_address.setVisibility(View.GONE);
-                    linear_address.setVisibility(View.VISIBLE);
-                    put_name.setText(orderDetailsBean.put_name);
-                    put_phone.setText(orderDetailsBean.put_phone);
-                    put_address_str.setText(orderDetailsBean.put_address_str);
+                // The server's address is used only while the user has chosen none, so an address
+                // picked before this reply stays on screen and goes into the payment.
+                if (!address_picked) {
+                    put_id = orderDetailsBean.put_id;
+                    if (put_id.equals("0")) {//地址空（put_id=0）
+                        linear_wu_address.setVisibility(View.VISIBLE);
+                        linear_address.setVisibility(View.GONE);
+                    } else {
+                        show_address(orderDetailsBean.put_name, orderDetailsBean.put_phone,
+                                orderDetailsBean.put_address_str);
+                    }
                 }
 
                 ImageLoader.defaultWith(this, orderDetailsBean.commodity_logo, commodity_logo);
@@ -220,8 +246,9 @@
                 is_money_word.setText(orderDetailsBean.is_money_word);
                 is_integral_word.setText(orderDetailsBean.is_integral_word);
 
-                // Only the text colour and background change with is_button, and any other value
-                // keeps the layout's styling.
+                // is_button sets the text colour and background, and "2" also makes redeem refuse.
+                // Any other value keeps the layout's styling and can be redeemed.
+                can_redeem = !orderDetailsBean.is_button.equals("2");
                 if (orderDetailsBean.is_button.equals("1")) { //兑换按钮是否亮（1亮，2灰）
                     duihuan_tv.setTextColor(getResources().getColor(R.color.appColor));
                     duihuan_tv.setBackgroundResource(R.drawable.shape_blue_20);
@@ -231,20 +258,33 @@
                     duihuan_tv.setBackgroundResource(R.drawable.shape_hui_20);
                 }
 
-            }
-        }
-    }
-
-    /**
-     * A failed order request leaves the screen as laid out and shows no message.
-     */
+                order_state = ORDER_READY;
+            } else {
+                order_failed("订单加载失败，请重试");
+            }
+        } else {
+            order_failed(commonBean.getMsg());
+        }
+    }
+
     @Override
     public void ShopOrderFailed() {
-
+        order_failed("订单加载失败，请重试");
+    }
+
+    /**
+     * Shows why the order did not load and turns the redeem button into a retry.
+     */
+    private void order_failed(String msg) {
+        order_state = ORDER_FAILED;
+        duihuan_tv.setText("重新加载");
+        ToastUtils.showToast(msg);
     }
 
     @Override
     public void Shoporder_paySuccess(String result) {
+        // Every reply ends the payment, so the user may try again whatever the code is.
+        paying = false;
         // 200 opens PaySuccessActivity, 2500 shows the wrong-password dialog, and 2400 opens
         // JFPswdActivity. Any other code only toasts the message. 200 toasts it once.
         CommonBean commonBean = gson.fromJson(result, CommonBean.class);
@@ -261,7 +301,9 @@
 
     @Override
     public void Shoporder_payFailed() {
-
+        // The server may have handled the payment even though no reply came back.
+        paying = false;
+        ToastUtils.showToast("未收到支付结果，请确认订单后再试");
     }
 
     /**
@@ -272,16 +314,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.duihuan_tv:
-                pswd_dialog(); //输入密码
+                redeem();
                 break;
 
             case R.id.linear_address: //非空地址有值点击跳转至地址列表
             case R.id.linear_wu_address: //空地址点击跳转至地址列表
-                Intent intent = new Intent();
-                intent.setClass(this, AddressManagementActivity.class).putExtra("type", "0");
-                startActivityForResult(intent, 3011);
+                open_address_list();
                 break;
         }
+    }
+
+    /**
+     * Opens the password sheet when the order can be redeemed. Otherwise it requests a failed
+     * order again, opens the address list when there is no address, or only says why not.
+     */
+    private void redeem() {
+        if (order_state == ORDER_LOADING) {
+            ToastUtils.showToast("订单加载中，请稍候");
+            return;
+        }
+        if (order_state == ORDER_FAILED) {
+            request();
+            return;
+        }
+        if (paying) {
+            ToastUtils.showToast("正在支付，请稍候");
+            return;
+        }
+        // Checked before the address, so nobody picks one for an item that cannot be redeemed.
+        if (!can_redeem) {
+            ToastUtils.showToast("当前商品暂不可兑换");
+            return;
+        }
+        if ("0".equals(put_id)) {
+            ToastUtils.showToast("请先选择收货地址");
+            open_address_list();
+            return;
+        }
+        pswd_dialog(); //输入密码
+    }
+
+    private void open_address_list() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddressManagementActivity.class).putExtra("type", "0");
+        startActivityForResult(intent, 3011);
+    }
+
+    /**
+     * Fills the address row and shows it in place of the empty one.
+     */
+    private void show_address(String name, String phone, String address) {
+        linear_wu_address.setVisibility(View.GONE);
+        linear_address.setVisibility(View.VISIBLE);
+        put_name.setText(name);
+        put_phone.setText(phone);
+        put_address_str.setText(address);
     }
 
     /**
@@ -327,13 +414,11 @@
             // filled address row is shown in place of the empty one.
             if (resultCode != 0) {
                 // put_id now comes from the picker, so the next payment uses the chosen address
-                // instead of the one from the order reply.
+                // instead of the one from the order reply, even if that reply arrives later.
+                address_picked = true;
                 put_id = data.getStringExtra("put_id");
-                linear_wu_address.setVisibility(View.GONE);
-                linear_address.setVisibility(View.VISIBLE);
-                put_name.setText(data.getStringExtra("put_name"));
-                put_phone.setText(data.getStringExtra("put_phone"));
-                put_address_str.setText(data.getStringExtra("put_address_str"));
+                show_address(data.getStringExtra("put_name"), data.getStringExtra("put_phone"),
+                        data.getStringExtra("put_address_str"));
                 Logger.e("requestCode = " + data.getStringExtra("put_name") + ": resultCode = " + data.getStringExtra("put_phone"));
             }
         }
@@ -388,10 +473,11 @@
 
     /**
      * Sends put_id, goods_id, the entered password and the remark text, encrypted the same way as
-     * request. put_id is sent as it stands, so it is "0" when the order had no address and none
-     * was picked. An empty remark is sent as an empty string.
+     * request. put_id is sent as it stands, and redeem has already turned away an order whose
+     * put_id is "0". An empty remark is sent as an empty string.
      */
     public void sure_request(String shop_password) {
+        paying = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("put_id", put_id);
